Overlays on a video source can only be set or cleared one index at a time, and the source forgets which indexes it has been asked to show as soon as the pending changes are drained. A caller that placed several overlays has to keep its own list of indexes to take them all down, and cannot swap one overlay layout for another without the consumer possibly picking up a half-changed state. The source should know which indexes currently hold a frame, let callers ask about them, clear them all at once, and replace the whole layout in one step.

The overlay side of this class is a hand-off queue. The `overlays` map holds pending changes keyed by overlay index, where a non-null value is a frame to show and a null value is a queued clear. `addOverlay` and `clearOverlay` put into that map under `syncLock`, `isOverlayAvailable` reports whether anything is pending, and `getAndClearPendingOverlays` copies the map and empties it in one locked step. The video scaler worker is the consumer: it checks `isOverlayAvailable` and then calls `getAndClearPendingOverlays`.

That design is good for moving changes across threads, but the map is only ever a delta. Once it has been drained it is empty, and nothing in the source remembers that index 0 and index 2 carry frames. The only way to take everything down is to queue a clear for each index, one call at a time. The caller therefore has to keep its own record of the indexes it used. If it loses track of one, that overlay stays on the picture with no way to find it from the source.

The second weakness is about changing several indexes as a group. To go from a layout on indexes 0 and 2 to one on indexes 2 and 3, a caller today makes three separate calls: `clearOverlay(0)`, `addOverlay(2, c)` and `addOverlay(3, d)`. Each call takes and releases the lock on its own. A drain can land between any two of them, so the consumer can apply a frame with index 0 already gone and index 3 not yet added. Each batch is atomic, as the comment on `getAndClearPendingOverlays` promises. A sequence of calls is not.

I want the source to keep a second structure next to the pending map: the set of indexes that hold a frame as far as requests go. An index joins the set when a non-null frame is added and leaves it when it is cleared, whether or not the consumer has drained that change yet. I use a `TreeSet<Integer>` guarded by the same `syncLock`. That way the two structures always change together, and a snapshot of the indexes comes out in ascending order, which is the natural way to list overlay layers.

`addOverlay` updates the set according to the value. A null frame passed to `addOverlay` already queues a clear today, exactly like `clearOverlay`, so it must also drop the index from the set. Otherwise the set would claim a frame that the consumer is about to remove. `clearOverlay` keeps queuing a null as it does now and also removes the index. It still queues the null even for an index that was never active. That keeps its present behaviour, and the comment about `isOverlayAvailable` turning true stays correct.

For reading the state I offer a copy of the set and a per-index check. The copy is taken under the lock and returned as a fresh `TreeSet`, so a caller can iterate it without holding anything and without seeing later changes. Handing out the live set would invite concurrent modification from the request threads.

The bulk clear walks the active set, queues a null for each index in the pending map, empties the set and returns how many indexes it cleared. I considered removing pending non-null entries outright instead of overwriting them with null. That does not work: the source cannot know whether an earlier frame for that index was already drained and shown, so only an explicit null is certainly right. Overwriting also means a frame queued but not yet drained is never shown at all. If nothing is active, the pending map is untouched and `isOverlayAvailable` keeps whatever value it had, so calling the bulk clear on an idle source wakes nothing up.

The layout replacement takes a map from index to frame and does all of its work in one `synchronized (syncLock)` block. First it collects the active indexes that are missing from the new map into a separate list. Then it queues a null for each of them and drops them from the set. Finally it queues every entry of the new map just as `addOverlay` would, including the set update for null values. I collect the stale indexes first because removing from `activeOverlayIndexes` while iterating it would throw a `ConcurrentModificationException`. A null key in the given map is skipped, because the consumer receives index keys and a null one would be meaningless there. A null map is treated as a request to clear everything and delegates to the bulk clear. That method takes `syncLock` again, which is fine because Java monitors are reentrant.

Worked through with values: after `addOverlay(0, a)` and `addOverlay(2, b)` the pending map is {0: a, 2: b} and, under the new lines, the active set is {0, 2}. Suppose the consumer drains, leaving the pending map empty. Today the source then has no record of either index. With the change, the active set still reads {0, 2}, and the bulk clear produces a pending map of {0: null, 2: null}, returns 2 and leaves the set empty.

Taking the same starting point, the layout replacement with {2: c, 3: d} finds index 0 stale. It produces the pending map {0: null, 2: c, 3: d} and the active set {2, 3}, all before the lock is released. The next drain gets the complete change or nothing, never the mixed state that the three-call sequence allows today. If the new map instead holds {2: null}, index 0 is cleared as stale and index 2 is cleared by its null value, which leaves the active set empty and queues {0: null, 2: null}.

No existing caller changes behaviour. `getAndClearPendingOverlays` still returns a `HashMap` copy built the same way, `isOverlayAvailable` still depends only on the pending map, and `addOverlay` and `clearOverlay` still put exactly the same entries they put today. The frame-grab queue and the decoding settings are left alone. I need two new imports, `java.util.Set` and `java.util.TreeSet`; `ArrayList` and `List` are already imported. The header comment gains a sentence about the remembered indexes, and the javadoc on `clearOverlay` mentions that the index leaves the active set.

One subtlety belongs in the documentation. The active set reflects requests, not what the consumer has applied. If the scaler is not running, pending changes simply accumulate, and the set shows the state they will produce once drained. The bulk clear and the layout replacement need exactly that meaning: they express the wanted end state, and the queued nulls and frames bring the consumer there whenever it next drains.

Tests should pin down the following. Adding then clearing an index leaves it inactive but still pending as null. `addOverlay` with a null frame deactivates the index. The bulk clear returns the number of active indexes, replaces pending frames with nulls, and on an empty source leaves `isOverlayAvailable` false. The layout replacement from {0, 2} to {2: c, 3: d} yields exactly {0: null, 2: c, 3: d} pending and {2, 3} active. The index snapshot is unaffected by later calls. A concurrent test with one thread replacing layouts while another drains should only ever observe complete batches.

@@ -2,7 +2,8 @@
  * Video side of a transcoder stream source: decoding settings (fourcc, GPU id, deinterlace, an
  * encoding-parameter map) plus two hand-off queues, overlay frames by index and frame-grab
  * requests. The is...Available checks and getAndClear methods let another part drain each queue in
- * one step, and all queue access goes through syncLock.
+ * one step, and all queue access goes through syncLock. The source also remembers which overlay
+ * indexes hold a frame, so callers can clear them all or replace the whole layout in one step.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TranscoderStreamSourceVideo extends TranscoderStreamSourceBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -30,6 +33,11 @@
 	 * index, not an absent entry.
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();	
+	/**
+	 * Indexes that hold an overlay frame as far as requests go: an index joins when a frame is
+	 * added and leaves when it is cleared, whether or not the pending change has been drained yet.
+	 */
+	private Set<Integer> activeOverlayIndexes = new TreeSet<Integer>();
 	private Object syncLock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	private boolean deinterlace = false;
@@ -98,19 +106,26 @@
 	{
 		synchronized (syncLock)
 		{
-			overlays.put(new Integer(overlayIndex), videoOverlay);
+			Integer key = new Integer(overlayIndex);
+			overlays.put(key, videoOverlay);
+			if (videoOverlay != null)
+				activeOverlayIndexes.add(key);
+			else
+				activeOverlayIndexes.remove(key);
 		}
 	}
 
 	/**
 	 * Stores null rather than removing the key, so isOverlayAvailable turns true and the next
-	 * drain hands the index over with a null frame.
+	 * drain hands the index over with a null frame. The index leaves the active set.
 	 */
 	public void clearOverlay(int overlayIndex)
 	{
 		synchronized (syncLock)
 		{
-			overlays.put(new Integer(overlayIndex), null);
+			Integer key = new Integer(overlayIndex);
+			overlays.put(key, null);
+			activeOverlayIndexes.remove(key);
 		}
 	}
 
@@ -122,6 +137,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the indexes that hold an overlay frame, in ascending order; the set is a copy, so
+	 * later changes do not show in it.
+	 */
+	public Set<Integer> getActiveOverlayIndexes()
+	{
+		synchronized (syncLock)
+		{
+			return new TreeSet<Integer>(activeOverlayIndexes);
+		}
+	}
+
+	public boolean isOverlayActive(int overlayIndex)
+	{
+		synchronized (syncLock)
+		{
+			return activeOverlayIndexes.contains(new Integer(overlayIndex));
+		}
+	}
+
 	/**
 	 * Copies and empties the map in one locked step, so an overlay added concurrently lands either
 	 * in this batch or in the next, never lost or doubled.
@@ -139,6 +174,66 @@
 		return t_map;
 	}
 
+	/**
+	 * Queues a clear for every index that holds an overlay frame, in one locked step, and returns
+	 * how many indexes were cleared. Pending frames for those indexes are replaced by the clear,
+	 * so they are never shown.
+	 */
+	public int clearAllOverlays()
+	{
+		synchronized (syncLock)
+		{
+			int count = activeOverlayIndexes.size();
+			for (Integer key : activeOverlayIndexes)
+				overlays.put(key, null);
+			activeOverlayIndexes.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Replaces the whole overlay layout in one locked step: every entry of the given map is queued
+	 * as addOverlay would queue it, and every index that holds a frame but is absent from the map
+	 * is queued for clearing. A drain sees either none of these changes or all of them. Entries
+	 * with a null key are skipped; a null map clears all overlays.
+	 */
+	public void setOverlays(Map<Integer, TranscoderVideoOverlayFrame> videoOverlays)
+	{
+		synchronized (syncLock)
+		{
+			if (videoOverlays == null)
+			{
+				clearAllOverlays();
+				return;
+			}
+
+			List<Integer> staleIndexes = new ArrayList<Integer>();
+			for (Integer key : activeOverlayIndexes)
+			{
+				if (!videoOverlays.containsKey(key))
+					staleIndexes.add(key);
+			}
+
+			for (Integer key : staleIndexes)
+			{
+				overlays.put(key, null);
+				activeOverlayIndexes.remove(key);
+			}
+
+			for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : videoOverlays.entrySet())
+			{
+				Integer key = entry.getKey();
+				if (key == null)
+					continue;
+				overlays.put(key, entry.getValue());
+				if (entry.getValue() != null)
+					activeOverlayIndexes.add(key);
+				else
+					activeOverlayIndexes.remove(key);
+			}
+		}
+	}
+
 	public void grabFrame(ITranscoderFrameGrabResult transcoderFrameGrabResult)
 	{
 		synchronized (syncLock)
